FlipViewController gives no trace of what it does with a page turn. A next or previous press that is refused, a reload that is dropped, a position moved into range or a flip cut off when the view leaves its window all pass in silence, so a reader stuck on one page cannot be explained from a device log. We want log output under the class's own name saying what was asked, what happened and why. Routine steps should appear only when debug logging is enabled; states that leave the view stuck or stale should always be warned about. Paging behaviour must stay exactly as it is.

The class decides a good deal on its own and tells nobody. A flip request can be refused for four different reasons in one condition, a delayed reload can give up, and a requested position can be moved into range. All of these end in a bare return or a quiet assignment. From outside, a refused press because a flip is running looks exactly like one because the book is at its end.

The case that worries me most is the delayed half of a flip. flipTo sets flipping to true and posts a runnable; if the view is not attached to a window when that runs, it returns before reaching the line that sets flipping back to false. The first term of the guard then refuses each later flip, and nothing in the log connects that refusal to the detachment that caused it. The reader activity also checks isFlipping before some of its own work, so a flag left set probably holds up more than page turns.

The second quiet trouble is an empty adapter. showPage returns at once when the count is 0, so the child that was there stays there. If this happens at the end of a flip, the child has already been faded towards alpha 0, and the listener is still called as though a page had turned. The result is a blank area with an apparently successful flip behind it.

I could mend the stuck flag while I am here, but I keep that apart. Clearing it on detachment changes what isFlipping answers and what a later press does, and whether the pending page should then be shown is a decision of its own. The present need is to see these states, so I leave every branch with the outcome it has and only make it speak.

I use two levels. Debug carries the routine steps: adapter set, data changed, reload scheduled and run, flip started, ended or ignored, page bound and placed. Those lines are written only if Log.isLoggable says debug is on for the tag, because a child tapping quickly through a book would otherwise fill the log. Warnings are always written, and I reserve them for the two states above, the abandoned flip and the old page left under an empty adapter.

A clamped position is tempting as a third warning, but it is ordinary here. The comment in onChanged already describes data shrinking below the selection, with selected 7 and 5 items showing 4. A selection of -1 that is moved to 0 when data arrives is equally harmless. So a clamp is a debug line with both the requested and the resulting position.

For refused flips, one message saying that the flip was ignored would not help, since the reason is the whole point. I split the compound condition into a small method that returns the reason as text, or null when the flip may go ahead. It tests in the same order as today: flipping, then missing adapter, then negative position, then the count. That order matters because the adapter must not be asked for its count when it is null, and because a running flip should remain the first answer.

To make the running-flip reason useful I need to know which flip and for how long. Two fields hold the target and the start time, both written where flipping becomes true. I take the time from SystemClock.uptimeMillis, as it does not jump when the wall clock is adjusted and is the time base that delayed posts run on. The age also shows a swap that comes late because the main thread was busy, since the configured duration is printed in the same line.

Take an adapter with 5 pages, page 4 selected, a duration of 500 and a request for page 5. Today 5 >= 5 holds and the method returns without a word. Afterwards it still returns, and with debug enabled the log reads "Flip to 5 ignored: the adapter has 5 pages [selected=4, flipping=no, attached=true, duration=500 ms]". That one line separates the end of the book from a fault.

Now take a flip from page 2 to page 3 whose view is detached before the runnable fires. Today the runnable returns, flipping stays true, and a request for page 3 eight seconds after the start returns silently as well. With the new lines the runnable warns that the flip to 3 was abandoned and that later flips will be ignored. The later request then gives "Flip to 3 ignored: the flip to 3 is still running after 8000 ms", and 8000 beside a duration of 500 says plainly that the flag is stuck.

Logging must not create failures of its own. The bracketed state holds only what the view itself knows: the selection, the flip, the attachment and the duration. I leave the adapter's count out of it on purpose, because the abandoned-flip warning runs after detachment, when the adapter's data may already have been released, and today nothing asks for the count there. The guard's own count is read once and reused in its message, and the clamp message manages with the two positions.

The end-of-flip line names both the target and the page actually selected. They differ if the adapter shrank or emptied while the fade was running, and the listener receives selectedPosition rather than the target. I write it after flipping is cleared and before the listener is called, so that a listener which starts another flip at once produces its lines after this one, not in front of it.

Placement deserves a line too. A page keeps its existing layout params either because no FlipPage exists for its position or because the width is not positive, and on screen those look alike. The message tells them apart, and when a page is placed its size and margins are logged. For reloads I log the delay when it is requested and then which way the runnable went; the reader activity asks for one after 200 ms with the selection kept, which normally should take the layout-and-draw path without binding anything.

A test should pin the behaviour first: a flip beyond the last page leaves the selection alone, a second flip during the first is refused, and a completed flip still reports the selected position to the listener. For the log, it should check that the two warnings appear without debug enabled, that an ignored flip writes nothing at the default level, and that each of the four reasons gives its own text once debug is on. I would match on the reason and the positions and not on the age in milliseconds, which varies with the scheduler.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -25,6 +27,13 @@
  */
 public class FlipViewController extends FrameLayout {
 
+    /**
+     * Routine steps are logged at debug level, and only when that is enabled for this tag, e.g. with
+     * adb shell setprop log.tag.FlipViewController DEBUG. States that leave the view stuck or stale
+     * are always logged as warnings.
+     */
+    private static final String TAG = "FlipViewController";
+
     public interface ViewFlipListener {
         void onPageFlipped(View view, int position);
     }
@@ -65,11 +74,21 @@
      * previous presses during the animation are ignored.
      */
     private boolean flipping;
+    /**
+     * Position the latest flip was started for. Only used in log messages.
+     */
+    private int flipTarget = -1;
+    /**
+     * Uptime in milliseconds at which the latest flip started. Only used in log messages, where an
+     * age far above the animation duration points to a flip that never ended.
+     */
+    private long flipStartedAt;
     private View currentView;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            logStep("Adapter reports changed data");
             // showPage clamps the position, so if the data shrank below the selection the last
             // page is shown, e.g. selected 7 with 5 items shows 4.
             showPage(selectedPosition);
@@ -77,6 +96,7 @@
 
         @Override
         public void onInvalidated() {
+            logStep("Adapter reports invalidated data");
             showPage(selectedPosition);
         }
     };
@@ -107,6 +127,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        logStep((this.adapter == null ? "Setting the first adapter" : "Replacing the adapter")
+                + ", opening page " + activeIndex);
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
         showPage(activeIndex);
@@ -145,16 +167,20 @@
      * and drawn again with the images it holds; binding it again would load them, and report them, again.
      */
     public void reloadPages(int delayMillis, final boolean keepSelection) {
+        logStep("Reload requested in " + delayMillis + " ms, keepSelection=" + keepSelection);
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAttachedToWindow()) {
+                    logStep("Reload dropped: the view is not attached to a window");
                     return;
                 }
                 if (keepSelection && currentView != null) {
+                    logStep("Reload lays out and draws the shown page again");
                     currentView.requestLayout();
                     currentView.invalidate();
                 } else {
+                    logStep("Reload binds the " + (keepSelection ? "selected" : "first") + " page");
                     showPage(keepSelection ? selectedPosition : 0);
                 }
             }
@@ -164,10 +190,15 @@
     private void flipTo(final int position) {
         // Out-of-range targets are ignored rather than clamped, so flipNext on the last page and
         // flipPrevious on the first do nothing.
-        if (flipping || adapter == null || position < 0 || position >= adapter.getCount()) {
+        String refusal = flipRefusal(position);
+        if (refusal != null) {
+            logStep("Flip to " + position + " ignored: " + refusal);
             return;
         }
         flipping = true;
+        flipTarget = position;
+        flipStartedAt = SystemClock.uptimeMillis();
+        logStep("Flip to " + position + " started");
         if (currentView != null) {
             // The fade takes half the duration, so the page stays invisible for the second half
             // until the delayed runnable swaps it.
@@ -177,10 +208,17 @@
             @Override
             public void run() {
                 if (!isAttachedToWindow()) {
+                    // The flipping flag stays set on this path, so the log has to say why later
+                    // flips are refused.
+                    Log.w(TAG, "Flip to " + position + " abandoned: the view is not attached to a"
+                            + " window, later flips will be ignored [" + describeState() + "]");
                     return;
                 }
                 showPage(position);
                 flipping = false;
+                // The two positions differ when the adapter shrank or emptied during the fade.
+                logStep("Flip to " + position + " ended on page " + selectedPosition + " after "
+                        + flipAge() + " ms");
                 if (flipListener != null) {
                     // flipping is already cleared here, so the listener can start another flip at
                     // once.
@@ -192,14 +230,21 @@
 
     private void showPage(int position) {
         if (adapter == null || adapter.getCount() == 0) {
+            logNothingToShow(position);
             return;
         }
+        int requested = position;
         position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        if (position != requested) {
+            logStep("Page " + requested + " is out of range, showing " + position + " instead");
+        }
         // The current view is offered for reuse only when rebinding the same position; any other
         // position passes null as the convert view.
         View reused = position == selectedPosition ? currentView : null;
         selectedPosition = position;
         View view = adapter.getView(position, reused, this);
+        logStep("Page " + position + " bound to "
+                + (view == currentView ? "the view already shown" : "another view"));
         if (view != currentView) {
             removeAllViews();
             addView(view);
@@ -212,6 +257,9 @@
     private void placePage(View view, int position) {
         // A page with no positive width leaves the view's layout params as they are.
         if (position >= flipPages.size() || flipPages.get(position).getWidth() <= 0) {
+            logStep("Page " + position + " keeps its layout: " + (position >= flipPages.size()
+                    ? "there are only " + flipPages.size() + " flip pages"
+                    : "its flip page has no positive width"));
             return;
         }
         FlipPage page = flipPages.get(position);
@@ -219,5 +267,64 @@
         params.leftMargin = (int) page.getLeft();
         params.topMargin = (int) page.getTop();
         view.setLayoutParams(params);
+        logStep("Page " + position + " placed with size " + params.width + "x" + params.height
+                + " at " + params.leftMargin + "," + params.topMargin);
+    }
+
+    /**
+     * Tells why a flip to the position cannot start now, or returns null when it can.
+     */
+    private String flipRefusal(int position) {
+        if (flipping) {
+            return "the flip to " + flipTarget + " is still running after " + flipAge() + " ms";
+        }
+        if (adapter == null) {
+            return "no adapter is set";
+        }
+        if (position < 0) {
+            return "there is no page before the first";
+        }
+        int count = adapter.getCount();
+        if (position >= count) {
+            return "the adapter has " + count + " pages";
+        }
+        return null;
+    }
+
+    /**
+     * Logs that showPage had no page to bind. With an empty adapter the old child stays, possibly
+     * faded out by a flip, so that case is a warning and gives the child's opacity.
+     */
+    private void logNothingToShow(int position) {
+        if (adapter != null && currentView != null) {
+            Log.w(TAG, "Page " + position + " not shown: the adapter is empty, the old page stays"
+                    + " with alpha " + currentView.getAlpha() + " [" + describeState() + "]");
+        } else {
+            logStep("Page " + position + " not shown: "
+                    + (adapter == null ? "no adapter is set" : "the adapter is empty"));
+        }
+    }
+
+    /**
+     * Logs a routine step with the state it met, when debug logging is enabled for the tag.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Leaves the adapter out, since this also runs after the view has left its window.
+     */
+    private String describeState() {
+        return "selected=" + selectedPosition
+                + ", flipping=" + (flipping ? "to " + flipTarget : "no")
+                + ", attached=" + isAttachedToWindow()
+                + ", duration=" + (long) cards.getAnimationDuration() + " ms";
+    }
+
+    private long flipAge() {
+        return SystemClock.uptimeMillis() - flipStartedAt;
     }
 }
